The comment list toggles likes on its own, but the screen that hosts it is never told. Anything else showing the same comment, such as a parent entry or a total, stays out of date until it reloads. Hosts should be able to react right after each like or unlike.

When the like button is tapped, the click handler in onBindViewHolder flips item.isThumbUp(). It then adjusts the praise total, clamping it at 0, and calls OpusModel.addCommentLike or cancelCommentLike. Finally it redraws the button with showThumbUp. Nothing leaves the adapter. The only hook a host gets is the content listener, and that one fires only for the row, avatar, name, content and reply views, never for the like button. A dialog that keeps its own copy of a comment therefore cannot follow the change.

I want a second, optional listener that the host sets the same way it sets the content listener. I reuse the existing OnItemClickListener<CommentItem> type rather than inventing a new interface, so the callback receives the tapped view, the item, mData and the bind position, just like onItemClick does for content taps. Sending like taps through the existing content listener would be the other obvious route. I reject it because CommentsDialog already treats every content callback as a tap to open or reply to a comment, so like taps would trigger that behaviour. Keeping the field protected matches `listener`, so a subclass like the second-level adapter can set it too.

The callback runs after the item has changed, after the model call has been dispatched, and after the redraw, so the host always reads the new state. Suppose a comment has a praise total of 4 and is not liked. Today a tap shows "5" in the liked colour and nothing else happens. With the new listener the host also gets the item with isThumbUp() true and getPraiseTotal() 5. Unliking a comment at 0 still stays at 0 and shows "赞", and the host sees isThumbUp() false with a total of 0. When no listener is set, the handler behaves exactly as before, and the content listener and its callers are untouched.

A test should check two things. Tapping tv_thumb_up calls the new listener once, with the toggled state and the clamped count. The content listener is not called for that tap.

@@ -39,6 +39,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after each like or unlike, once the item already holds its new state and count.
+     */
+    protected OnItemClickListener<CommentItem> thumbUpListener;
+
+    public void setOnThumbUpListener(OnItemClickListener<CommentItem> thumbUpListener) {
+        this.thumbUpListener = thumbUpListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
@@ -72,6 +81,10 @@
                 OpusModel.cancelCommentLike(item.getId());
             }
             showThumbUp(tvThumbUp, item);
+            // Lets the host follow the change; the position is the one from this bind.
+            if (thumbUpListener != null) {
+                thumbUpListener.onItemClick(v, item, mData, position);
+            }
         });
         View.OnClickListener click = v -> {
             if (listener != null) {
